One bad comment can crash the whole progress screen. A comment with no department text fails while its row is being bound. So can a null entry in the list, or an end date the date formatter cannot handle. Because the adapter shares the caller's list, a list that shrinks without the adapter being told fails with a bare index error that does not explain the cause. Department text rendered from HTML can also carry trailing whitespace, so the last row's status icon silently fails to appear. Rows should degrade gracefully, and genuine misuse should fail with a clear message.

Today `onAdapterBindViewHolder` trusts every value it reads. It fetches `commentList.get(position)` and calls `ApiHelper.formatDetailDate(comment.getEND_ON())`. It then passes `comment.getACTUAL_OWNER_DEPT()` straight into `Html.fromHtml`, and reads the owner name and task comment from the same object. None of these calls is protected. A single row with unexpected data therefore aborts binding of the whole RecyclerView, and the user loses the progress view instead of seeing one blank cell.

The sharpest case is the department. `Html.fromHtml` cannot take null: it wraps its source in a reader, so a null department throws a NullPointerException. The department is the field the last row uses to pick its status icon, so it is the worst field to lose. A null `Comment` in the list fails even earlier, on `comment.getEND_ON()`. Text the HTML parser rejects probably surfaces as a RuntimeException, because the framework converter wraps its parse errors that way. `formatDetailDate` lives elsewhere, and I can only assume it may throw on a value it does not expect.

I want each bad value to degrade on its own. A missing comment should give an empty date, title, name and comment, while the row keeps its running number and its last-row styling. A missing or empty department should give an empty title. Department text that fails to parse as HTML should show as the raw string, which is more useful than nothing. A date the formatter throws on should show as empty. I keep the formatting in two small private static helpers next to the bind method, `formatDate` and `formatDept`. Each returns a `CharSequence` and catches only `RuntimeException`. The bind method stays readable, and nothing broader than a runtime failure is swallowed.

I do not put null checks on the date value itself. I do not know whether `getEND_ON()` returns an object or a primitive, and comparing a primitive to null would not compile. Wrapping the formatter call in a try block covers both without guessing. For the name and comment, `TextView.setText` already accepts null, so only the null-comment case needs a guard there.

A stale position is a different problem. The field comment already says the adapter holds the caller's list by reference. The progress fragment builds the adapter with `new CommentItemAdapter(mComments)`, so it keeps that reference and can change the list under the adapter. If the list shrinks without a notify call, the RecyclerView can still ask for a position that no longer exists, and the failure is a plain IndexOutOfBoundsException from the list. Hiding that would mask a real caller bug, so I keep it as a failure but make it speak. I check `position` against the list size, counting a null list as zero entries to match `getItemCount`. When the position is out of range, I throw an IllegalStateException that names the row and the size and asks whether the list changed without the adapter being notified.

For example, take a list of four comments that the caller cuts to three after the adapter counted four, so position 3 is bound. Today the failure is an index error from the list with no hint of the cause. After the change, the message reads "Cannot bind comment row 3: the comment list has 3 entries. Was it changed without notifying the adapter?". That points straight at the missing notification.

The status icons deserve one more look. The title comparison reads `holder.tvTitle.getText().toString()` and compares it exactly against strings such as 处理中 or 已办结. `Html.fromHtml` turns block tags into line breaks, so a department sent as a paragraph probably renders with trailing newlines. The exact comparison then misses, the last row ends up with an empty index and the plain `shape_round_comment` background, and nothing says why. Trimming the rendered text before comparing closes that gap without changing any of the listed status strings or which icon each one picks.

The same trim helps with the null-department fallback. An empty title trims to an empty string, matches none of the statuses and keeps `shape_round_comment`, which is exactly what an unknown status gets today.

Two more examples. Take a last row whose department is null. Today binding dies inside `Html.fromHtml`. After the change, the title is empty, no status matches, and the index shows the round background with no number, as for any unrecognised status, while the divider is hidden and the 6 dp padding still applies. Take a last row whose department is the paragraph-wrapped 已办结. Today the rendered text probably carries trailing newlines, so it matches nothing and no icon shows. After the change, the trimmed text equals 已办结 and the first chain sets `process_finish`. The second chain does not match 已办结, so that icon stands.

Comments need mending so they stay true. The class header claims each row takes its text from one Comment. It should also say that missing or unformattable values leave that text empty or raw rather than failing the list. The field comment about the shared list should mention the clear failure on a stale row. The note above the department line should say that the status comparisons now ignore surrounding whitespace. `TextUtils` needs an import for the empty check on the department.

What stays: the shown index is still position plus one. The last-row branch still resets the divider, the index background and the title padding the same way. The non-last branch is untouched, and so are `getItemCount`, `onCreateViewHolder` and the ViewHolder binding. Any department that renders to exactly one of the status strings today still gets the same icon.

A test should pin down several behaviours. A null comment binds with an empty date, title, name and comment and the right running number. A null department on the last row binds without throwing and leaves `shape_round_comment` as the index background. A department like "<p>驳回</p>" on the last row gets `process_abort`. A formatter failure leaves the date empty. Binding a position equal to the list size throws IllegalStateException whose message contains both the position and the size.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of comments as RecyclerView rows. Each row takes its date, running number,
- * department title, name and comment text from one Comment. The last row is styled as the current
+ * department title, name and comment text from one Comment. A missing Comment, a missing
+ * department, or a date or department that cannot be formatted leaves that text empty (or raw
+ * for department text that is not valid HTML) instead of failing the whole list. The last row is
+ * styled as the current
  * step: it shows a status icon picked from its title text in place of the number, and has no
  * divider below it.
  */
@@ -8,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
   /**
    * The field holds the caller's list by reference, so changes the caller makes show up on the
-   * next bind or count.
+   * next bind or count. A caller that shrinks the list without notifying the adapter gets an
+   * IllegalStateException naming the row and the list size when a stale row is bound.
    */
   private List<Comment> commentList;
 
@@ -46,16 +51,23 @@
 
   @Override
   public void onAdapterBindViewHolder(ViewHolder holder, int position) {
+    // A position outside the list means the caller changed the shared list without notifying the
+    // adapter; fail with a message that says so instead of a bare index error.
+    int size = commentList == null ? 0 : commentList.size();
+    if (position < 0 || position >= size) {
+      throw new IllegalStateException("Cannot bind comment row " + position + ": the comment list has "
+          + size + " entries. Was it changed without notifying the adapter?");
+    }
     // Position is zero-based, so the shown index is position + 1; for example, the third row shows
     // 3.
     Comment comment = commentList.get(position);
-    holder.tvDate.setText(ApiHelper.formatDetailDate(comment.getEND_ON()));
+    holder.tvDate.setText(formatDate(comment));
     holder.tvIndex.setText(String.valueOf(position + 1));
     // The department text is parsed as HTML, so the status comparisons below see only the rendered
-    // characters, with tags removed.
-    holder.tvTitle.setText(Html.fromHtml(comment.getACTUAL_OWNER_DEPT()));
-    holder.tvName.setText(comment.getACTUAL_OWNER_NAME());
-    holder.tvComment.setText(comment.getTASK_COMMENT());
+    // characters, with tags removed and surrounding whitespace trimmed.
+    holder.tvTitle.setText(formatDept(comment));
+    holder.tvName.setText(comment == null ? "" : comment.getACTUAL_OWNER_NAME());
+    holder.tvComment.setText(comment == null ? "" : comment.getTASK_COMMENT());
 
     // Both branches reset the divider, the index background and the title padding, because a
     // recycled holder keeps whatever the previous row set.
@@ -63,7 +75,8 @@
       holder.divider.setVisibility(View.GONE);
       holder.tvIndex.setText("");
       holder.tvIndex.setBackgroundResource(R.drawable.shape_round_comment);
-      String tvTitleQuoted = holder.tvTitle.getText().toString();
+      // Rendered HTML can end in line breaks, which would otherwise keep a known status unmatched.
+      String tvTitleQuoted = holder.tvTitle.getText().toString().trim();
       if ("处理中".equals(tvTitleQuoted)) {
         holder.tvIndex.setBackgroundResource(R.drawable.process_running);
       } else if ("已办结".equals(tvTitleQuoted)) {
@@ -90,6 +103,37 @@
       holder.tvTitle.setPadding(0, 0, 0, 0);
     }
 
+  }
+
+  /**
+   * Formats the comment's end date for display. A missing comment, or a date the formatter throws
+   * on, shows as an empty date instead of failing the whole list.
+   */
+  private static CharSequence formatDate(Comment comment) {
+    if (comment == null) {
+      return "";
+    }
+    try {
+      return ApiHelper.formatDetailDate(comment.getEND_ON());
+    } catch (RuntimeException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Renders the department text as HTML. A missing comment or department gives an empty title,
+   * since Html.fromHtml cannot take null, and text the HTML parser rejects is shown as it is.
+   */
+  private static CharSequence formatDept(Comment comment) {
+    String dept = comment == null ? null : comment.getACTUAL_OWNER_DEPT();
+    if (TextUtils.isEmpty(dept)) {
+      return "";
+    }
+    try {
+      return Html.fromHtml(dept);
+    } catch (RuntimeException e) {
+      return dept;
+    }
   }
 
   @Override
